The I4 line writes its negated tax amount differently from the other three amounts. A zero tax comes out as "-0,0". A tax of ten million or more comes out in exponent form, for example "-1,2345678E7", which the fixed-width reader cannot take as a number. I4 should format its amount the same plain way as I1, I2 and I3, so every line of a group is valid.

Each group holds up to four lines, and each line carries one amount in a 17-wide "N" field. I1 negates the gross amount and formats it with BigDecimal.valueOf(...).toPlainString(). I2 and I3 format the net and tax amounts the same way. I4 is the exception. It builds its negated tax with String.valueOf(-1.0D * taxAmountValue), which is Double.toString. That call has two faults for a fixed-width accounting file. It keeps the sign of negative zero, and it switches to scientific notation once the magnitude reaches 1e7. The comment above the I1 amount already notes that I4's tax is still done by String.valueOf, so the mismatch is known in the code itself.

The zero case happens in practice. I4 is written whenever dueTaxAccount is non-empty, even when the rounded tax is 0.0, so every zero-tax invoice with a due tax account gets an I4 line. Today that line gets "-0.0", and setString's "N" branch turns it into "-0,0" right-aligned. The large case is rarer but worse. A tax of 12345678.0 gives "-1.2345678E7", which is shorter than 17, so it is padded and the dot becomes a comma. The result is "-1,2345678E7", which is not a number at all. Through BigDecimal.valueOf, -0.0 becomes a BigDecimal zero with scale 1, and toPlainString gives "0.0", padded to "0,0". The large value becomes "-12345678". A tax of 23.5 gives "-23.5" both ways, so ordinary amounts do not change.

I use exactly the expression I1 uses for its negated gross, BigDecimal.valueOf(-taxAmountValue.doubleValue()).toPlainString(). I considered pulling the four amount conversions into a shared formatter. But the other three lines already produce the right text, and the inconsistency is only in I4, so matching I1's form fixes the fault without touching the working lines. BigDecimal is already imported, and the unboxing of taxAmountValue behaves as before. I leave the exchange rate's String.valueOf alone. It is rounded to four decimals and never comes close to 1e7, so it does not have this problem.

Two comments need updating. The I4 comment should show the zero and large cases along with the ordinary one. The I1 comment currently says I4's tax is still formatted by String.valueOf, as "-0.0" for 0. That becomes false, so it should say instead that all four amounts share the BigDecimal formatting and that a zero amount carries no sign. I also simplify its mangled "1234.5" example into the actual padded text, "-1234,5".

The file format does not change. Field widths, alignment and the comma stay as they are, and only the I4 amount text differs in the two faulty cases. A test should feed a zero tax with a due tax account set and check that the I4 amount field is fourteen spaces followed by "0,0". A second case with a tax of 12345678.0 should check for "-12345678" right-aligned. A 23.5 tax should still give "-23,5".

@@ -337,9 +337,10 @@
             prnLine.append(setString(invoiceDateStr, 8, "T"));
             prnLine.append(setString(paymentDateStr, 8, "T"));
             // Gross goes out negated on I1, net positive on I2, tax positive on I3 and negated on
-            // I4. Amounts below 1e7 keep at least one decimal, so 1234.5 becomes "
-            // ...-1234,5" right-aligned in 17. Values of 1e7 or more are written plainly too, for
-            // example "12345678" for 1.2345678E7 (I4's tax still by String.valueOf, as "-0.0" for 0).
+            // I4. All four amounts are formatted the same way through BigDecimal. Amounts below 1e7
+            // keep at least one decimal, so a gross of 1234.5 becomes "-1234,5" right-aligned in 17.
+            // Values of 1e7 or more are written plainly too, for example "12345678" for
+            // 1.2345678E7, and a zero amount carries no sign, so it is written as "0,0".
             prnLine.append(setString(BigDecimal.valueOf(-grossAmountValue.doubleValue()).toPlainString(), 17, "N"));
             // I1 leaves the 2-wide tax code field blank. I2, I3 and I4 put the tax code there.
             prnLine.append(setString("", 2, "T"));
@@ -474,8 +475,10 @@
                 prnLine.append(setString(invoiceDateStr, 8, "T"));
                 prnLine.append(setString(paymentDateStr, 8, "T"));
                 // The tax goes out negated, so 23.5 is written as "-23.5" and, once padded, as
-                // "-23,5" right-aligned in 17.
-                prnLine.append(setString(String.valueOf(-1.0D * taxAmountValue), 17, "N"));
+                // "-23,5" right-aligned in 17. It goes through BigDecimal like the other amounts, so
+                // a tax of 1.2345678E7 is "-12345678" rather than "-1,2345678E7", and a zero tax is
+                // "0,0" rather than "-0,0".
+                prnLine.append(setString(BigDecimal.valueOf(-taxAmountValue.doubleValue()).toPlainString(), 17, "N"));
                 prnLine.append(setString(taxCodeValue, 2, "T"));
                 prnLine.append(setString("", 17, "T"));
                 prnLine.append(setString(currencyValue, 3, "T"));
